The clean-up test for negative delivery variations only asks whether a row with a given id still exists after the run. A variation that was never stored therefore counts as removed, and one that the clean-up altered but left in place counts as kept. Amounts of zero, deliveries still to come and a second run are not covered at all. Please make the test prove that removed variations really were there before, that kept ones are left exactly as stored, and cover those missing cases, so a faulty clean-up cannot pass unnoticed. All existing expectations must remain.

The whole verdict of this test rests on `kept`, which runs `select 1 from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?` and returns `rs.next()`. That is one bit per variation: a row with this id exists or it does not. The tests then wrap it in `assertFalse` for variations that should be gone and `assertTrue` for those that should stay. The bit is correct as far as it goes, but it says less than the class comment promises, and it is weak in both directions.

The first weakness is on the removal side. `variation` returns whatever id `create` yields and nothing looks at the table before the clean-up runs. Suppose `create` hands back id 501 but no row with that id is in the table. After the run `kept(501)` is false, `assertFalse(kept(501))` is satisfied, and the test credits the clean-up with a deletion that never happened. The assertions on kept rows lower the risk, because a data layer that stores nothing at all fails there, but a problem limited to the rows meant for removal goes unseen.

The second weakness is on the keeping side. Take a variation that must stay, stored with amount -3, and imagine a clean-up that sets the amount to 0 or flips the processed flag instead of leaving the row alone. The row still exists, `kept` returns true, and the assertion passes. For a job that works on delivery data, changing a row it should ignore is about as bad as deleting it, and at present the test cannot tell the two apart.

The third gap is in the cases. The class comment says only not processed negative variations of the past year whose delivery day has passed are removed. Zero is the nearest amount that is not negative, so it is where a comparison written as at most zero instead of below zero shows itself, and none of the asserted variations stands for it. Nor does any of them stand for a delivery after today, or for what a second run does to rows the first one left. The file comment itself says the clean-up runs once.

My approach is to remember what each row looks like right after creation and to judge the outcome against that. `variation` keeps returning a `long`, so the places that create variations stay as they are. Before it returns, it reads the row back, fails if nothing is there, and files the content under the id in `ROWS_AS_STORED`. Then `assertRemoved` and `assertUntouched` replace the bare existence checks, and each call states in its name what the rule demands of that variation.

For reading the row I turn `kept` into `row`, which selects every column and returns a map from column name to value. An absent row gives an empty map, so the old question is still answered by `isEmpty()`, and no second query method is needed. I take the names from `ResultSetMetaData` rather than listing the columns. The only column I can vouch for from this query is `DELIVERYVARIATIONS_ID`, and a list written by hand would silently miss any column that joins the table later.

The alternative is to load the variation through `IPDDeliveryVariations` and compare its getters. I decide against it for two reasons. The check would then pass through the same data layer that does the creating, so a mistake there could hide itself, whereas the plain query is independent of it. And it would cover only the properties I think of, while an unexpected change is by nature in one I do not think of.

Values are read with `getString`. Both snapshots come from the same query and the same driver, so the text only has to be stable between two reads, not pretty. It also spares me comparing objects that some drivers hand out fresh on every read, for which `equals` may be false on identical content. A null column becomes a null value in the map, which `LinkedHashMap` accepts and compares properly. The column order is preserved too, which makes a failing comparison easier to read.

Timing matters for the snapshot. It is taken by `row` in a separate `TestServer.inTransaction` call after the one that creates the variation, exactly as `kept` reads today. So the comparison is between two states read from the table in the same manner, not between an object in memory and the table. If something like a default fills a column during the insert, that is already in the snapshot. A column that changes by itself on every read would break the comparison, but I consider that improbable for this table.

With the two earlier examples the difference is plain. For id 501 without a row, `row(501)` is empty and `variation` stops with "variation 501 was not stored", before any clean-up starts. For a kept variation whose amount goes from -3 to 0, the stored map holds -3 for that column and the later one holds 0, so `assertUntouched` fails and prints both maps. For a correct clean-up nothing changes: a removed row gives an empty map, and a kept one gives an equal map.

Two new tests close the case gaps. One stores a zero amount for yesterday, so that only the amount can save it, and a -3 for tomorrow, so that only the date can. Both expectations follow directly from the rule in the class comment. I assume the data layer accepts an amount of zero; if it refuses, the test fails at creation and says so, which is worth knowing. Neither expectation is sensitive to the date changing at midnight during the test, since tomorrow then merely becomes today, which has not passed either.

The other new test runs the clean-up twice. A positive variation lives through the first run, then a variation of -1 for yesterday is added and the second run starts. The new one must be gone and the positive one must still match the content recorded before the first run. That pins down that a later run picks up what has become due since, and that surviving one run gives a row no different treatment in the next.

All six existing expectations carry over, each in a stricter form: the four conditions of the rule that used to be checked by existence alone are now checked by content or by a proven earlier presence. The file comment has to follow, because it speaks of a single run and of rows merely being present, and the class comment gains the half about untouched rows. Nothing outside the test is affected, as every helper I touch is private, and the clean-up itself stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks ProcessCleanUpNegativeDeliveryVariations.execute against rows created through the
  * delivery variations data layer. setUp builds one dummy session with an "en" language. Each test
- * creates variations with a chosen amount, processed flag and delivery date, runs the clean-up
- * once, and then checks with a plain query which rows are still present.
+ * creates variations with a chosen amount, processed flag and delivery date, runs the clean-up,
+ * and then compares the rows, read with a plain query, with what was stored before the run.
  */
 package obvatia.bl.delivery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,7 @@
 
 /**
  * The scheduled clean-up of delivery variations: only the not processed negative ones of the past
- * year whose delivery day has passed are removed.
+ * year whose delivery day has passed are removed, every other one stays exactly as stored.
  */
 class ProcessCleanUpNegativeDeliveryVariationsTest {
 
@@ -40,6 +44,11 @@
 	 * The session every create and clean-up runs in.
 	 */
 	private static Session session;
+
+	/**
+	 * The rows of the created variations as they stood before any clean-up, by variation id.
+	 */
+	private static final Map<Long, Map<String, String>> ROWS_AS_STORED = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -61,20 +70,39 @@
 		variation.setAmount(amount);
 		variation.setProcessed(processed);
 		variation.setDeliveryDate(Date.valueOf(deliveryDate));
-		// Returns the id create yields, which kept looks up later.
-		return TestServer.inTransaction(session, () -> Main.getBean(IPDDeliveryVariations.class).create(variation));
+		long id = TestServer.inTransaction(session, () -> Main.getBean(IPDDeliveryVariations.class).create(variation));
+		// Read back at once: a variation that was never stored must not pass as removed later.
+		Map<String, String> stored = row(id);
+		assertFalse(stored.isEmpty(), "variation " + id + " was not stored");
+		ROWS_AS_STORED.put(id, stored);
+		return id;
 	}
 
-	private static boolean kept(long id) throws Exception {
+	private static Map<String, String> row(long id) throws Exception {
 		return TestServer.inTransaction(null, () -> {
-			// True while a row with that id still exists.
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select 1 from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?")) {
+			// Every column by its name, or an empty map when there is no row with that id.
+			Map<String, String> columns = new LinkedHashMap<>();
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select * from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?")) {
 				stmt.setLong(1, id);
 				try (ResultSet rs = stmt.executeQuery()) {
-					return rs.next();
+					if (rs.next()) {
+						ResultSetMetaData metaData = rs.getMetaData();
+						for (int i = 1; i <= metaData.getColumnCount(); i++) {
+							columns.put(metaData.getColumnName(i), rs.getString(i));
+						}
+					}
 				}
 			}
+			return columns;
 		});
+	}
+
+	private static void assertRemoved(long id) throws Exception {
+		assertTrue(row(id).isEmpty(), "variation " + id + " should be removed");
+	}
+
+	private static void assertUntouched(long id) throws Exception {
+		assertEquals(ROWS_AS_STORED.get(id), row(id), "variation " + id + " should stay as stored");
 	}
 
 	private static void cleanUp() throws Exception {
@@ -101,10 +129,10 @@
 
 		cleanUp();
 
-		assertFalse(kept(yesterday));
-		assertFalse(kept(oneYearAgo));
-		assertTrue(kept(dueToday));
-		assertTrue(kept(overAYearAgo));
+		assertRemoved(yesterday);
+		assertRemoved(oneYearAgo);
+		assertUntouched(dueToday);
+		assertUntouched(overAYearAgo);
 	}
 
 	@Test
@@ -117,7 +145,33 @@
 
 		cleanUp();
 
-		assertTrue(kept(processed));
-		assertTrue(kept(positive));
+		assertUntouched(processed);
+		assertUntouched(positive);
+	}
+
+	@Test
+	void zeroAmountsAndComingDeliveriesAreKept() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Only the amount keeps the first one, only the delivery date the second one.
+		long zero = variation(0, false, today.minusDays(1));
+		long dueTomorrow = variation(-3, false, today.plusDays(1));
+
+		cleanUp();
+
+		assertUntouched(zero);
+		assertUntouched(dueTomorrow);
+	}
+
+	@Test
+	void aLaterRunRemovesOnlyWhatIsNew() throws Exception {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		long positive = variation(4, false, yesterday);
+		cleanUp();
+
+		long added = variation(-1, false, yesterday);
+		cleanUp();
+
+		assertRemoved(added);
+		assertUntouched(positive);
 	}
 }
